The install referrer receiver tests repeat themselves. The referrer action string appears in three places. The expected UTM query is spelled out twice, split differently each time. The update-details path prefix and the "since the test began" offset are passed around by hand in every check. The stored-value checks are written once as an indexed loop and once as a null loop. Tidy this so each fact is stated once and the three tests read as their scenario. Keep every check they make today. A failing stored-value check should also name the key it was checking.

The test class drives the receiver directly and watches the shared backend's request log. It only counts requests made after `seen`, which is recorded in the overridden `startGame`. Every look at the log goes through the static `sent(prefix, from)`. Every caller passes `seen` as `from`, so the second parameter carries no information. It only makes each call longer and invites a caller to pass the wrong offset. Because `awaitSent` already reads `seen` from the instance, the two helpers disagree about who owns that offset.

The same literals recur. "com.android.vending.INSTALL_REFERRER" is passed to `receive` three times. "/update_utm_details?" appears as a bare prefix six times and as the head of a user-specific prefix twice more. The expected query tail, "&utm_source=news&utm_campaign=spring&utm_medium=mail&utm_content=organic&utm_other=organic", is written out in full in two tests. It is broken across lines at different points, so a reader cannot see at a glance that the two expectations are identical. If the receiver's ordering ever changes, both copies must be found and changed in step.

Two assertion patterns are also duplicated. The first test checks the stored UTM values with an index loop over `UTM` against a local `expected` array. The third test checks that nothing was stored with a separate loop calling `assertNull`. Neither loop says which key failed: assertEquals without a message reports only "expected:<organic> but was:<null>", and the reader has to work out which of the five keys that was. Then both the first and second tests end with the same pair of checks: exactly one update was sent, and it ends with the ordered query. The second test reaches it through a local list, and the first calls `sent` twice to get it.

My plan has four parts. `sent` becomes an instance method that takes only the prefix and reads `seen` itself. Constants name the referrer action, the update prefix and the expected query. A single `assertStored(String... expected)` compares each key with a message naming it. A single `assertOneUtmUpdate(String userId)` holds the "exactly one update, for this user, with the query in order" check. The comment about the query listing source, campaign, medium, content and other moves onto the constant and the helper, where it now applies to both tests. The call site in the first test keeps a short pointer to it.

I considered giving `receive` a no-argument form for the install referrer action. The third test still needs an explicit action, though, and a named constant reads just as clearly at the call site without a second overload. I also considered folding the referrer extra in `receive` together with `UTM_QUERY`. But the referrer is in the receiver's input order and the query is in the backend's output order. Keeping them separate is what lets the first test document that the order differs, so both strings stay as they are.

For the "nothing stored" case, `assertStored(null, null, null, null, null)` replaces the `assertNull` loop. `assertEquals(message, null, actual)` passes exactly when the actual value is null, so the check is as strict as before and now names the key on failure. The helper first asserts that it got as many expectations as there are keys. A call with the wrong count fails loudly instead of throwing an index exception or silently checking fewer keys.

`assertOneUtmUpdate` asserts that the single update starts with the update prefix, then "user_id=", the given user and "&", besides the count and the query tail. This does not loosen anything. In the first test, awaitSent has already seen an update for "user-7", and the count is then pinned to one, so the single update must be that one. The same reasoning holds for "user-1001" in the second test. The new prefix check makes that implicit fact explicit and gives a direct failure if it breaks. The `endsWith` assertion carries the request itself as its message, so a mismatch shows what was actually sent.

Take the second test's final state, with the log holding "/update_utm_details?user_id=user-1001&utm_source=news&utm_campaign=spring&utm_medium=mail&utm_content=organic&utm_other=organic" as the only update since `seen`. Today that passes `assertEquals(1, updates.size())` and the `endsWith` check. Under the new helper it passes the size check, the start check against "/update_utm_details?user_id=user-1001&", and the end check against `UTM_QUERY`. Now suppose a regression stored an empty content value. Today the first test would report "expected:<organic> but was:<>". With the keyed message it reports "utm_content expected:<organic> but was:<>".

The lambda in `awaitSent` now calls the instance `sent(prefix)`. That is fine because the lambda is created inside an instance method and `prefix` is a final parameter. Whatever functional type `waitUntil` takes already allowed the checked exception from `sent`, since the current lambda calls the same method. The `List` and `ArrayList` imports stay in use, and `assertNull` simply drops out of use under the wildcard static import. No other file calls into this test class, so making `sent` non-static and changing its parameters affects nothing beyond these tests.

The scenarios themselves are untouched. The second test's loop still builds the activity twice, waits for settings, waits for the user-1001 update only on the first start, sleeps 500 ms, and tears the controller down. Only the prefix inside that await is now spelled with the constant. The third test still waits for the exception event with comments "install_referrer_action_incorrect" and still requires that no update was sent. The first test still waits for a second update after the repeated install referrer.

The result is that each expected value is written once, and the helpers state their purpose by name. A future change to the receiver's query order or path then touches one constant instead of several scattered strings.

@@ -20,7 +20,15 @@
 /** The receiver alone, as Android runs it, against the backend stand-in (no game started). */
 public class InstallReferrerReceiverTest extends GameTest {
 
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String[] UTM = {"utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_other"};
+    private static final String UTM_UPDATE = "/update_utm_details?";
+    /**
+     * The end of the update query for the referrer sent by receive: source, campaign, medium,
+     * content and other in that order, not in the referrer's order.
+     */
+    private static final String UTM_QUERY = "&utm_source=news&utm_campaign=spring&utm_medium=mail"
+            + "&utm_content=organic&utm_other=organic";
     private final Context context = RuntimeEnvironment.getApplication();
     private int seen;
 
@@ -42,69 +50,75 @@
     }
 
     /** The requests made since the test began whose path and query start with prefix. */
-    private static List<String> sent(String prefix, int from) throws Exception {
+    private List<String> sent(String prefix) throws Exception {
         List<String> all = backend().getRequests(), found = new ArrayList<String>();
-        for (String r : all.subList(from, all.size())) {
+        for (String r : all.subList(seen, all.size())) {
             if (r.startsWith(prefix)) found.add(r);
         }
         return found;
     }
 
     private void awaitSent(final String prefix, final int count) throws Exception {
-        waitUntil(() -> sent(prefix, seen).size() >= count);
+        waitUntil(() -> sent(prefix).size() >= count);
+    }
+
+    /** The stored value of each UTM key, in the order of UTM; null means nothing is stored. */
+    private static void assertStored(String... expected) {
+        assertEquals(UTM.length, expected.length);
+        for (int i = 0; i < UTM.length; i++) {
+            assertEquals(UTM[i], expected[i], AdPreferences.getString(UTM[i]));
+        }
+    }
+
+    /** Exactly one UTM update was sent since the test began, for userId and ending in UTM_QUERY. */
+    private void assertOneUtmUpdate(String userId) throws Exception {
+        List<String> updates = sent(UTM_UPDATE);
+        assertEquals(1, updates.size());
+        String update = updates.get(0);
+        assertTrue(update, update.startsWith(UTM_UPDATE + "user_id=" + userId + "&"));
+        assertTrue(update, update.endsWith(UTM_QUERY));
     }
 
     @Test
     public void storesTheUtmDetailsAndSendsThemOncePerInstall() throws Exception {
         AdPreferences.setString("user_id", "user-7");
-        receive("com.android.vending.INSTALL_REFERRER");
+        receive(INSTALL_REFERRER);
         // Content and other are absent from the referrer and are stored as "organic".
-        String[] expected = {"news", "mail", "spring", "organic", "organic"};
-        for (int i = 0; i < UTM.length; i++) {
-            assertEquals(expected[i], AdPreferences.getString(UTM[i]));
-        }
+        assertStored("news", "mail", "spring", "organic", "organic");
         awaitSent("/event?type=app_install&user_id=user-7", 1);
-        awaitSent("/update_utm_details?user_id=user-7&", 1);
-        assertEquals(1, sent("/update_utm_details?", seen).size());
-        // The query lists source, campaign, medium, content and other in that order, not in the
-        // referrer's order.
-        assertTrue(sent("/update_utm_details?", seen).get(0).endsWith("&utm_source=news&utm_campaign=spring"
-                + "&utm_medium=mail&utm_content=organic&utm_other=organic"));
+        awaitSent(UTM_UPDATE + "user_id=user-7&", 1);
+        // The query follows the order of UTM_QUERY, not the referrer's order.
+        assertOneUtmUpdate("user-7");
         // a reinstall brings the referrer again: the receiver sends the details again
-        receive("com.android.vending.INSTALL_REFERRER");
-        awaitSent("/update_utm_details?", 2);
+        receive(INSTALL_REFERRER);
+        awaitSent(UTM_UPDATE, 2);
     }
 
     @Test
     public void anUnknownUsersUtmDetailsGoOnceTheFirstSettingsBringTheUserId() throws Exception {
-        receive("com.android.vending.INSTALL_REFERRER");
+        receive(INSTALL_REFERRER);
         // With no user id yet, the install event carries -1 and the UTM details wait.
         awaitSent("/event?type=app_install&user_id=-1", 1);
-        assertTrue(sent("/update_utm_details?", seen).isEmpty());
+        assertTrue(sent(UTM_UPDATE).isEmpty());
         // The first start brings user-1001 and sends the details. The second start, after 500 ms,
         // must not send them again.
         for (int start = 1; start <= 2; start++) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             awaitSettings();
-            if (start == 1) awaitSent("/update_utm_details?user_id=user-1001&", 1);
+            if (start == 1) awaitSent(UTM_UPDATE + "user_id=user-1001&", 1);
             Thread.sleep(500);
             controller.pause().stop().destroy();
         }
-        List<String> updates = sent("/update_utm_details?", seen);
-        assertEquals(1, updates.size());
-        assertTrue(updates.get(0).endsWith("&utm_source=news&utm_campaign=spring&utm_medium=mail"
-                + "&utm_content=organic&utm_other=organic"));
+        assertOneUtmUpdate("user-1001");
     }
 
     @Test
     public void anotherActionStoresNothing() throws Exception {
         AdPreferences.setString("user_id", "user-7");
         receive("android.intent.action.PACKAGE_ADDED");
-        for (String key : UTM) {
-            assertNull(AdPreferences.getString(key));
-        }
+        assertStored(null, null, null, null, null);
         // A wrong action stores nothing and is reported as an exception event.
         awaitSent("/event?type=exception&comments=install_referrer_action_incorrect", 1);
-        assertTrue(sent("/update_utm_details?", seen).isEmpty());
+        assertTrue(sent(UTM_UPDATE).isEmpty());
     }
 }
